The kooz always flies to the fixed point (132, 48) in the taunt, whatever the layout. If the avatar sits anywhere else, the kooz lands beside it while the avatar shakes and the hit image appears on it. The kooz should land on the avatar it hits.

Today the flying kooz ends its flight with Actions.moveTo(132f, 48f, 0.25f). That call moves the image's bottom-left corner, not its centre, to a hard-coded point in the taunt's coordinates. Everything else about the impact is tied to the real avatar. The hit image is placed just below the avatar's centre on the avatar's own overlay, and the avatar starts shaking after the same 0.25 s delay. So the impact only looks right when the avatar happens to sit near (132, 48) in the taunt. With a different taunt size or avatar placement, the kooz vanishes somewhere the avatar is not.

I want the kooz's end point to come from the avatar we already hold. I take the avatar's centre in its own coordinates, (getWidth() / 2, getHeight() / 2). I convert it into the taunt's coordinates with localToActorCoordinates(this, …), which works through stage coordinates. Then I replace moveTo with Actions.moveToAligned(impact.x, impact.y, Align.center, 0.25f). The file already uses moveToAligned for the shards, so the kooz's centre lands on the avatar's centre. Another option is to keep a fixed point and only adjust it for the taunt's size. That would still ignore where the avatar is, and the avatar is the thing the taunt is about. The conversion needs Vector2, so its import comes along.

The point is computed once, when the context is attached. This is the same moment the hit image is positioned, and it is before the shake adds rotation or scale to the avatar, so those do not skew it. The avatar and the taunt are probably both on the same stage by then, so the conversion through stage coordinates is sound. The early return for a missing avatar stays as it is. The comment above the kooz block names the fixed target, so it has to describe the new landing point.

Example: an avatar 200 wide and 200 high, at (100, 20) inside the taunt with no scale. Today the kooz ends with its bottom-left at (132, 48). With the new lines, the impact point is (200, 120) and the kooz's centre ends there, on the avatar's centre. A test should pin down that the kooz's centre after 0.25 s equals the avatar centre converted into the taunt's coordinates, for two different avatar positions.

@@ -9,6 +9,7 @@
 import app.audio.PlaySoundAction;
 import avatar.AvatarView;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,7 +31,10 @@
 		Actor kooz = new Image(Assets.loadRegion("kooz/1", "texture/talsaren/talsaren"));
 		kooz.setOrigin(Align.center);
 		// Starts 30x large and tilted, then fades in over 0.1 s. Over 0.25 s it shrinks to normal
-		// size, straightens and flies to (132, 48), and it is removed at that moment of impact.
+		// size, straightens and flies so that its centre lands on the avatar's centre, wherever the
+		// avatar sits inside the taunt, and it is removed at that moment of impact.
+		Vector2 impact = avatar.localToActorCoordinates(this,
+			new Vector2(avatar.getWidth() / 2, avatar.getHeight() / 2));
 		kooz.setScale(30f);
 		kooz.setRotation(-45f);
 		kooz.setPosition(getWidth() / 2, getHeight() / 2 - 25f, Align.center);
@@ -41,7 +45,7 @@
 				Actions.removeActor()
 			),
 			Actions.alpha(1f, 0.1f),
-			Actions.moveTo(132f, 48f, 0.25f),
+			Actions.moveToAligned(impact.x, impact.y, Align.center, 0.25f),
 			Actions.scaleTo(1f, 1f, 0.25f),
 			Actions.rotateTo(0f, 0.25f)
 		));
